The day title of an available-time item is only shortened when all of its days form one unbroken run. As soon as one separate day joins a long run, every day is spelled out and the title becomes long and hard to scan. Each stretch of three or more consecutive days should read as a range, with the remaining days still listed by name, in the same order and with the same separator. Config mode should keep listing every day. The title should also be right when a day is added after it has been read.

The day text has two possible shapes for a partial week. Either isConsequent accepts the whole list and the text is a single range built from guard_stop_day_length, or it refuses and getDateContent joins every name with the "、" separator. Nothing lies between the two. The decision is made once for the complete list, so a single day standing apart from the others switches off the shortening for all of them.

Take an item holding days [0,1,2,3,5]. The list is long enough to pass the size check, and the loop is content until it compares 5 with 3, where the difference is 2. It returns false, and the user gets five separate names. The first four of those days are exactly the kind of stretch that would be a range if day 5 were not there. The information needed to shorten the text is present; the code just asks too coarse a question of it.

Mixed lists like this are an ordinary outcome, because items gather all days that share a duration. If one weekday gets its own duration, the days on either side of it end up together in another item with a hole in the middle. The adapter uses getStrDate as the title of each entry, so this is text people read at a glance, and a title of five or six names is poor at that job.

So the question has to be asked per stretch. I want to walk the list from the front, find where the current run ends, render that run, and continue from there. A helper, findRunEnd, takes a start position and returns the position just past the run, using the same test as today: each day must be exactly one more than its predecessor. A lone day is then a run of one, which means the walk always advances and needs no special case for it.

The threshold stays at three. Today a list shorter than 3 is never treated as a range, and that is sensible: a range of two days names both of them anyway and saves nothing. I give the number a name, MIN_RANGE_DAYS, and compare it with the length of the run instead of the length of the list. Days [0,1,3,4] therefore still come out as four names, as they do now.

With the new lines, [0,1,2,3,5] splits at position 4. The first run has four entries and becomes the range from the name at index 0 to the name at index 3; the second has one entry and becomes the name at index 5. The two parts are joined by the separator. For [0,1,2,4,5,6] the present lines give six names, and the new ones give two ranges, 0 to 2 and 4 to 6.

A list that is one unbroken run must look as it does today. For [1,2,3,4] the walk finds one run covering everything, formats it with the same string resource and the same first and last names, and appends no separator because there is no second part. That makes the whole-list check redundant: it is simply the case where the walk finishes after one step. I can drop isConsequent, which is private, and let getStrDate call getDateContent directly instead of keeping two routes to the same text.

An alternative is to keep isConsequent as it is and call it on sublists. That would need code to choose the sublists, and choosing them is the same work as finding the runs, so each run would be examined twice. Another is to add a new string resource for mixed selections, but the existing range text and the existing separator already combine into a readable title, and a new resource would need translating for no gain.

Joining changes slightly in form. getDateContent currently appends a separator after every name and then trims the last one. With both ranges and single names going into the builder, I prefer a small appendPart that writes the separator only when something is already there. For plain names the result is the same text, and an empty list still gives an empty string, which agrees with the early return at the top of getStrDate.

Config mode needs care. At present isConsequent returns false straight away when isConfig is set, so every day is listed by name however regular the selection is. Since that method goes away, the rule has to move: in config mode I treat each entry as its own run of one. For [1,2,3] with the flag set, the text stays three names, and without it the text stays a range.

I also consider runs that cross the end of the week, such as [0,5,6]. One could argue that 5, 6 and 0 are consecutive, but showing that as a range would mean moving the first day to the end of the text or placing the range ahead of its own first day. The current rule only recognises rising indexes, so I leave this case as three names. In the same spirit I do not sort the list: getAvailableTimeItems adds days in increasing order, and the config screen hands the public date list on to the code that updates and deletes days, so rearranging it for display would be a side effect nobody expects. An out-of-order list is read as it stands.

The cache matters more once the text has several parts. The day text is built lazily and kept, and addDay only appends to the list. If an item with [0,1,2] has had its title read and then receives day 3, it keeps showing the range 0 to 2. Adding a day can now extend a range, turn two names into a range or open a new part, so addDay should discard the day text. The time text does not depend on the days, so it can stay cached. Callers that change the public list directly still have to call clear, and I say so beside the field. The loop that fills items probably never reads text between additions, so this costs it nothing.

The comment at the top of the file currently states that addDay leaves old text in place until clear is called. That becomes false, so it has to change together with the behaviour, and it is also the natural place to mention how ranges and single names are combined. The branch that sets the every_day text comes before the lines I touch and needs no change.

A test should pin the text for [0,1,2,3,5], for [0,1,2,4,5,6], and for a range that follows single names, such as [0,2,3,4], because that exercises the separator in front of a range. It should hold [1,2,3,4] and [0,1,3,4] to their present output, and check that config mode lists every name for a list with a long run. One more case should read the title of [0,1,2], call addDay(3) and expect the range to end at index 3. These need a Context that supplies the names and the range string, so they probably belong with tests that can load resources.

@@ -2,9 +2,10 @@
  * Groups the week days that share the same allowed usage duration and builds display text for each
  * group. getAvailableTimeItems turns a WeekDaysTime into items: in mode 0 it makes one item
  * covering all seven days, and otherwise one item per distinct duration that gathers each
- * non-deleted day index. getStrDate and getStrTime build their text lazily and cache it. clear and
- * setConfig drop that cache, but addDay does not, so text built before adding a day stays stale
- * until clear is called.
+ * non-deleted day index. Outside config mode getStrDate shortens each run of three or more
+ * consecutive days to a range and lists the remaining days by name. getStrDate and getStrTime
+ * build their text lazily and cache it. clear and setConfig drop that cache, and addDay drops the
+ * day text.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class AvailableTimeItem {
+    /**
+     * Shortest run of consecutive days that is shown as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public long time;
     /**
      * Holds day indexes 0 to 6, which index the week-day name array. getAvailableTimeItems adds
-     * them in increasing order.
+     * them in increasing order. The day text follows the order of this list, and code that changes
+     * the list directly must call clear to have the text rebuilt.
      */
     public ArrayList<Integer> date;
     private String strTime;
@@ -89,38 +96,51 @@
     }
 
     /**
-     * Returns true only outside config mode and only for three or more days rising by exactly one.
-     * For example, [1,2,3] gives true, while [1,2] and [1,3,4] give false.
+     * Returns the position just past the run that begins at start. Within a run each day is exactly
+     * one more than the day before it, and a lone day is a run of one. For example, [0,1,2,4] gives
+     * 3 for start 0 and 4 for start 3.
      */
-    private boolean isConsequent(List<Integer> list) {
-        if(isConfig) {
-            return false;
+    private int findRunEnd(List<Integer> list, int start) {
+        int end = start + 1;
+
+        while(end < list.size() && list.get(end) - list.get(end - 1) == 1) {
+            end++;
         }
-
-        if(list.size() < 3) return false;
-
-        for(int i = 1; i < list.size(); i++) {
-            if(list.get(i) - list.get(i - 1) != 1) {
-                return false;
-            }
-        }
-        return true;
+        return end;
     }
 
     /**
-     * Joins the day names with a separator and trims the trailing separator. An empty list gives
-     * an empty string.
+     * Appends a day name or a range, with a separator before it unless it is the first part.
      */
-    private String getDateContent(List<Integer> list, String[] weekDayNames) {
-        StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < list.size(); i++) {
-            builder.append(weekDayNames[list.get(i)]);
+    private void appendPart(StringBuilder builder, String part) {
+        if(builder.length() > 0) {
             builder.append("、");
         }
+        builder.append(part);
+    }
 
-        if(builder.length() > 0 && builder.toString().endsWith("、")) {
-            builder.delete(builder.length() - 1, builder.length());
+    /**
+     * Joins the days with a separator, in list order. Each run of at least MIN_RANGE_DAYS days
+     * becomes one range, and all other days are listed by name. For example, [0,1,2,3,5] gives the
+     * range from index 0 to index 3 followed by the name at index 5. In config mode every day is
+     * listed by name. An empty list gives an empty string.
+     */
+    private String getDateContent(Context context, List<Integer> list, String[] weekDayNames) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+
+        while(start < list.size()) {
+            // Config mode treats each day as its own run, so no range is ever built.
+            int end = isConfig ? start + 1 : findRunEnd(list, start);
+
+            if(end - start >= MIN_RANGE_DAYS) {
+                appendPart(builder, context.getString(R.string.guard_stop_day_length, weekDayNames[list.get(start)], weekDayNames[list.get(end - 1)]));
+            } else {
+                for(int i = start; i < end; i++) {
+                    appendPart(builder, weekDayNames[list.get(i)]);
+                }
+            }
+            start = end;
         }
 
         return builder.toString();
@@ -136,13 +156,7 @@
                 strDate = context.getString(R.string.every_day);
             } else {
                 String[] weekDayNames = context.getResources().getStringArray(R.array.time_manager_week_days_names);
-                if(isConsequent(date)) {
-                    // Example: days [1,2,3,4] produce a range built from the names at index 1 and
-                    // index 4.
-                    strDate = context.getString(R.string.guard_stop_day_length, weekDayNames[date.get(0)], weekDayNames[date.get(date.size() - 1)]);
-                } else {
-                    strDate = getDateContent(date, weekDayNames);
-                }
+                strDate = getDateContent(context, date, weekDayNames);
             }
         }
         return strDate;
@@ -161,8 +175,13 @@
         strTime = null;
     }
 
+    /**
+     * Drops the cached day text, since one more day can extend a range or start a new part. The
+     * time text does not depend on the days and is kept.
+     */
     public void addDay(int day) {
         date.add(day);
+        strDate = null;
     }
 
     public String getStrTime(Context context) {
